The arm-swing handling in the biped's tick is written out twice, once for the front arm and once for the back arm. The two copies are identical except for which counters and rotation they touch. Each copy tangles the start, step and finish of a swing into nested ifs, with the counter bumped in two separate places, so the logic is hard to follow and easy to let drift. The swing rules should live in one place and be shared by both arms. Every swing must keep exactly the same angles, step timing and reset it has today.

Today etick contains two 26-line blocks that differ only in their prefixes. When frontArmSwinging is set, the front block compares frontArmSwingFactor with (frontArmSwingMax - frontArmSwingMin) / (swingSpeed / 2F). If the factor is 0, it snaps the rotation to the min or the max depending on side and increments the factor once. For any other factor below the limit, it increments the factor, moves the rotation by swingSpeed (up when side is -1, down otherwise) and increments the factor again. Once the factor is no longer below the limit, it clears the flag and resets both factor and rotation to 0. The back block does the same thing with backArmSwingFactor, backArmSwingMin, backArmSwingMax, backArmRotateAmount and backArmSwinging.

The duplication means any tweak to swing timing has to be made twice, identically. The split increments of the factor around the rotation step also hide the real rule. The factor goes 0, 1, 3, 5 and so on, and a swing ends on the first tick that finds it at or past the limit.

Both arms need to update two values, a factor and a rotation. Java cannot hand a primitive field to a helper by reference, so the cleanest split is two pure helpers that return new values. nextSwingFactor takes the current factor and the arm's min and max. It returns 1 from 0, factor + 2 from any other value below the limit, and 0 once the limit is reached. swingRotation takes the current rotation and the already-advanced factor. A new factor of 0 means the swing just ended, so the rotation is 0. A new factor of 1 means the swing just started, so the rotation is min when side is -1 and max otherwise. Any other factor means a step, so the rotation moves by swingSpeed in the side-dependent direction. Each arm's block then sets its factor, then its rotation, then sets its swinging flag to whether the factor is non-zero.

I considered other shapes. Bundling each arm's min, max and factor into a small holder object would still leave the public frontArmSwinging and frontArmRotateAmount outside it, because other classes set those flags and read those rotations, so those names must stay. A single helper that switches on "front or back" would just move the duplication into ternaries. Deriving the rotation in closed form from the factor would change behaviour if side flips mid-swing, because today each step reads side afresh. The per-step helper keeps that behaviour.

Equivalence has to hold case by case. A factor of 0 below the limit gives 1, and 1 is non-zero, so the arm keeps swinging with the start angle. A factor that is positive and odd can only grow by 2, so it never returns to 1 or 0 while the swing is running. The limit test keeps the original form, factor < limit, rather than being inverted. If min equalled max and swingSpeed were 0, the limit would be NaN, the comparison would be false, and the swing would end immediately, exactly as now. The min or max is an int, so returning it from a float method is the same widening that the old assignment performed.

Take the defaults with side 1, where the limit is 140 / 3, about 46.67. On the first tick the factor goes 0 to 1 and the rotation becomes 240. On a later tick with factor 45, the old code increments to 46, subtracts 6 and increments to 47, so a rotation of 108 becomes 102. The new code returns 47 from nextSwingFactor, and swingRotation gives 108 - 6 = 102. On the next tick 47 is not below 46.67. Both versions leave the factor at 0, the rotation at 0 and swinging false. With side -1 the first tick gives 100, and each step adds 6 in both versions.

Nothing outside etick has to change. moveArm and restArm still skip a swinging arm by reading the same public flags. The worked-swing comment above the front block still describes the sequence correctly: a snap to 240 or 100 with the factor set to 1, then steps of 2 in the factor and 6 degrees in the rotation, then a return to 0. The "same sequence for the back arm" comment also stays true. The new helpers go just after etick so they sit next to their only callers.

A test should drive etick with frontArmSwinging set and record the rotation on each tick, for side 1 and side -1. It should check the first value (240 or 100), the 6-degree steps, the tick on which the flag clears, and that the rotation is 0 afterwards. It should do the same for the back arm, and start both swings at once to show their counters stay independent.

@@ -113,59 +113,37 @@
 		// to the factor and moves the arm 6 degrees, for 23 ticks at factors 1 to 45, ending near
 		// 102, or 238. At factor 47 the swing ends and the arm returns to 0.
 		if (this.frontArmSwinging)
-			if (this.frontArmSwingFactor < (this.frontArmSwingMax - this.frontArmSwingMin) / (this.swingSpeed / 2F))
-				if (this.frontArmSwingFactor == 0)
-				{
-					if (this.side == -1)
-						this.frontArmRotateAmount = this.frontArmSwingMin;
-					else
-						this.frontArmRotateAmount = this.frontArmSwingMax;
-
-					this.frontArmSwingFactor++;
-				}
-				else
-				{
-					this.frontArmSwingFactor++;
-					if (this.side == -1)
-						this.frontArmRotateAmount += this.swingSpeed;
-					else
-						this.frontArmRotateAmount -= this.swingSpeed;
-					this.frontArmSwingFactor++;
-				}
-			else
-			{
-				this.frontArmSwinging = false;
-				this.frontArmSwingFactor = 0;
-				this.frontArmRotateAmount = 0;
-			}
+		{
+			this.frontArmSwingFactor = this.nextSwingFactor(this.frontArmSwingFactor, this.frontArmSwingMin, this.frontArmSwingMax);
+			this.frontArmRotateAmount = this.swingRotation(this.frontArmRotateAmount, this.frontArmSwingFactor, this.frontArmSwingMin, this.frontArmSwingMax);
+			this.frontArmSwinging = this.frontArmSwingFactor != 0;
+		}
 
 		// Same sequence for the back arm with its own counters.
 		if (this.backArmSwinging)
-			if (this.backArmSwingFactor < (this.backArmSwingMax - this.backArmSwingMin) / (this.swingSpeed / 2F))
-				if (this.backArmSwingFactor == 0)
-				{
-					if (this.side == -1)
-						this.backArmRotateAmount = this.backArmSwingMin;
-					else
-						this.backArmRotateAmount = this.backArmSwingMax;
-
-					this.backArmSwingFactor++;
-				}
-				else
-				{
-					this.backArmSwingFactor++;
-					if (this.side == -1)
-						this.backArmRotateAmount += this.swingSpeed;
-					else
-						this.backArmRotateAmount -= this.swingSpeed;
-					this.backArmSwingFactor++;
-				}
-			else
-			{
-				this.backArmSwinging = false;
-				this.backArmSwingFactor = 0;
-				this.backArmRotateAmount = 0;
-			}
+		{
+			this.backArmSwingFactor = this.nextSwingFactor(this.backArmSwingFactor, this.backArmSwingMin, this.backArmSwingMax);
+			this.backArmRotateAmount = this.swingRotation(this.backArmRotateAmount, this.backArmSwingFactor, this.backArmSwingMin, this.backArmSwingMax);
+			this.backArmSwinging = this.backArmSwingFactor != 0;
+		}
+	}
+
+	private int nextSwingFactor(int factor, int min, int max)
+	{
+		// 0 starts a swing at 1, later steps add 2, and reaching the limit ends it at 0.
+		if (factor < (max - min) / (this.swingSpeed / 2F))
+			return factor == 0 ? 1 : factor + 2;
+		return 0;
+	}
+
+	private float swingRotation(float rotation, int factor, int min, int max)
+	{
+		// Takes the already advanced factor: 0 is the end of the swing, 1 its start.
+		if (factor == 0)
+			return 0;
+		if (factor == 1)
+			return this.side == -1 ? min : max;
+		return this.side == -1 ? rotation + this.swingSpeed : rotation - this.swingSpeed;
 	}
 
 	protected void walk(double distance)
